The splash presenter reacts to every progress report, and that causes three problems. Once the config is marked as downloaded, each later report of the same load, such as the 204 column report, reads the cache again and calls showConfig again. A receiver left over from an earlier loadData call can still change the flags of a newer load. If the config is reported as downloaded but the cache holds nothing usable, the loading view stays up and the user gets no message. Each load should show its config at most once and ignore reports from superseded loads. A missing cached config should end the load with the usual loading-error message. The network-error flag should also be per load.

Right now loadData hides the loading view, clears isDataError and isConfigDownloaded, and starts the download service with a fresh SplashDownloadReceiver. The receiver updates the flags from the "DownloadProgress" value when the result code is 8344. After that it logs, and it runs loadCachedConfig whenever isConfigDownloaded is true and isDataError is false. That last check carries no memory of having already succeeded, and that is the core problem.

Take a single load that reports 202 and then 204. On 202, isConfigDownloaded becomes true and loadCachedConfig calls view.showLoading and then view.showConfig. On 204, only isColumnDownloaded changes, but the final check is still true, so the cache is read again and showConfig runs a second time. Any further report of that load, including result codes other than 8344 (which skip the flag updates but still reach the check), repeats it. The view is probably not written to receive its config several times per load.

The second weakness comes from the receiver itself. Every receiver writes straight into the presenter's shared fields, so nothing ties a report to the loadData call it belongs to. If loadData runs again while the service is still reporting for the earlier call, the old receiver's 202 sets isConfigDownloaded for the new load before the new download has delivered anything. The old receiver's 206 can also block the new load. isNetError has a related problem: loadData never clears it, so after one 205 the log reports a network error for every later load.

The third weakness is in loadCachedConfig. It calls showLoading first and only shows a config when the cached JSON passes the null, empty and "null" checks. If the cache is rejected, the method just falls through, and its own comment says the loading view then stays shown. Nothing tells the user anything. ConfigResponse.objectFromData is probably able to return null for malformed JSON, and in that case today's code would pass null to showConfig.

To tie reports to loads, I count the loadData calls in a loadGeneration field. Each receiver keeps the generation it was created for, and onReceiveResult returns early, after a log line, when that number is no longer current. I considered remembering the current receiver instance and comparing against it. A plain counter is simpler, though, and it survives the receiver being parcelled into the service intent, because results are delivered back to the original object, which holds the number. The existing one-argument SplashDownloadReceiver constructor stays and takes the current generation. Its call to this(handler, loadGeneration) reads a field of the enclosing class, which an explicit constructor invocation may do. loadData uses a new two-argument constructor so the intent is explicit.

To show the config only once, I add an isConfigShown flag that loadData resets, and the final check requires it to be false. loadCachedConfig now returns whether it actually passed a config to showConfig. When it succeeds, the receiver sets isConfigShown. I considered ending the whole load after showConfig and ignoring every later report. That would also stop a later 205 from reaching view.onDataLoaded, which is a behaviour change the task does not ask for. So only the config step becomes one-shot, and the 205 and 206 branches of the current load keep doing what they do.

For a missing cached config, loadCachedConfig now hides the loading view again and logs the appID it looked for. It also skips showConfig when objectFromData gives null. The receiver treats a false return like a data error: it sets isDataError and shows R.string.loading_error, the same message the 206 branch uses. This reuse matters because the existing condition already skips loadCachedConfig while isDataError is true. Later reports of the same load therefore do not retry the read or repeat the message, and a retry through loadData clears the flag as before.

loadData now also resets isNetError, which makes that flag's comment false, so the comment changes to say the flag describes the current load only. isColumnDownloaded keeps its odd initial value and stays un-reset. It is only logged and this task is not about it, so its comment remains correct. The file header gets a sentence about the once-per-load rule and stale reports, and the comment in loadCachedConfig changes because the loading view no longer stays up on rejection.

There are edge cases. A stale receiver's 205 no longer calls view.onDataLoaded, and its 206 no longer shows a message. That is intended, since those reports describe a load the caller has already replaced. The existing comment about a 206 keeping a later 202 of the same load from showing the config remains true. A report that arrives after the config was shown still updates the flags and logs them, but it does not show the config again. Callers construct the presenter with a context and a view, and nothing about that changes. loadData and start keep their signatures.

Here is the first example. loadData runs, then 202, then 204 arrive with a valid cached JSON. Today that gives two showLoading calls and two showConfig calls. With the new lines, the 202 report produces one showLoading and one showConfig and sets isConfigShown. The 204 report only logs.

Here is the second example. loadData runs, then 202 arrives and the cache holds the text "NULL". Today showLoading runs and nothing follows, so the loading view stays up. With the new lines, showLoading is followed by hideLoading, isDataError = true, and showMessage with the loading error. A following 204 then skips loadCachedConfig.

Here is the third example, with two loads. loadData runs twice, and the first receiver then reports 202. Today that sets isConfigDownloaded and shows whatever is cached. With the new lines, the report is dropped because the receiver's generation is 1 while loadGeneration is 2. Only the second receiver's 202 shows the config.

A test should pin down several things: a second 8344 report after a successful 202 must not call showConfig again, and a receiver created before a later loadData call must change no flag and call nothing on the view. When the cache entry is absent, empty or "null", the test should expect exactly one loading-error message and hideLoading after showLoading. It should also check that a 205 from an earlier load does not leave isNetError set after a new loadData.

@@ -3,7 +3,9 @@
  * loading view, resets the per-load flags and starts SplashDownloadService, passing a
  * SplashDownloadReceiver. The receiver updates the flags from each "DownloadProgress" value it
  * gets. Once the config is flagged as downloaded and no data error was flagged, it reads the
- * cached config JSON and passes it to view.showConfig.
+ * cached config JSON and passes it to view.showConfig, at most once per load. Reports from a
+ * receiver of an earlier loadData call are ignored, and a missing cached config is reported as a
+ * loading error.
  */
 package com.galvovex.product.welcome.presenter;
 
@@ -32,10 +34,19 @@
      */
     private boolean isColumnDownloaded = true;
     /**
-     * Once set it stays true, because loadData does not reset it.
+     * Reset by loadData, so it only tells whether the current load hit a network error.
      */
     private boolean isNetError = false;
     private boolean isDataError = false;
+    /**
+     * Set once the current load has passed a config to view.showConfig; reset by loadData.
+     */
+    private boolean isConfigShown = false;
+    /**
+     * Counts the calls to loadData; a receiver only acts on reports while its own load is the
+     * latest one.
+     */
+    private int loadGeneration = 0;
     public CacheManager cacheManager;
 
     public SplashPresenterImpl(Context context, ConfigView view) {
@@ -51,21 +62,26 @@
     @Override
     public void loadData() {
         view.hideLoading();
+        loadGeneration++;
         isDataError = false;
+        isNetError = false;
         isConfigDownloaded = false;
+        isConfigShown = false;
         Intent intent = new Intent(context, SplashDownloadService.class);
         // new Handler() binds to the calling thread's Looper, so loadData must run on a thread
         // that has one, and onReceiveResult runs on that thread.
-        intent.putExtra("receiver", new SplashDownloadReceiver(new Handler()));
+        intent.putExtra("receiver", new SplashDownloadReceiver(new Handler(), loadGeneration));
         context.startService(intent);
     }
 
     /**
      * 加载缓存中的config信息
+     *
+     * @return true if a config was passed to view.showConfig
      */
-    private void loadCachedConfig() {
-        // Undoes the hideLoading from loadData; if the cached JSON is rejected below, the loading
-        // view stays shown.
+    private boolean loadCachedConfig() {
+        // Undoes the hideLoading from loadData; the loading view is hidden again below if no
+        // usable config is cached.
         view.showLoading();
         cacheManager = CacheManager.getInstance(ReaderApplication.instance);
         String jsonConfig = cacheManager.get("cache_config_appID_" + ReaderApplication.appId);
@@ -74,8 +90,14 @@
                 && jsonConfig.length() > 0) {
             ConfigResponse configResponse = ConfigResponse
                     .objectFromData(jsonConfig);
-            view.showConfig(configResponse);
+            if (configResponse != null) {
+                view.showConfig(configResponse);
+                return true;
+            }
         }
+        Log.w(TAG, TAG + ", no usable cached config for appID " + ReaderApplication.appId);
+        view.hideLoading();
+        return false;
     }
 
 
@@ -83,12 +105,28 @@
     @SuppressLint("ParcelCreator")
     public class SplashDownloadReceiver extends ResultReceiver {
 
+        /**
+         * The loadData call this receiver was created for.
+         */
+        private final int generation;
+
         public SplashDownloadReceiver(Handler handler) {
+            this(handler, loadGeneration);
+        }
+
+        public SplashDownloadReceiver(Handler handler, int generation) {
             super(handler);
+            this.generation = generation;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Reports of a load that a later loadData call superseded are dropped, so they can
+            // neither change this load's flags nor reach the view.
+            if (generation != loadGeneration) {
+                Log.i(TAG, TAG + ", ignored result " + resultCode + " of superseded load " + generation);
+                return;
+            }
             // Other result codes skip the flag updates but still reach the log and the showConfig
             // check.
             if (resultCode == 8344) {
@@ -115,8 +153,16 @@
 
             // A 206 keeps a later 202 of the same load from showing the config; a retry
             // (loadData) starts clean.
-            if (isConfigDownloaded && !isDataError) {
-                loadCachedConfig();
+            // isConfigShown keeps later reports of the same load from showing the config again.
+            if (isConfigDownloaded && !isDataError && !isConfigShown) {
+                if (loadCachedConfig()) {
+                    isConfigShown = true;
+                } else {
+                    // The config was reported as downloaded but the cache holds none; treat it
+                    // like a data error so later reports of this load do not try again.
+                    isDataError = true;
+                    view.showMessage(context.getString(R.string.loading_error));
+                }
             }
         }
     }
